The bet tokens ("O", "B", "Q", "T", "D") and the numeric game codes 1 to 5 are linked only inside ConvertUtils, which derives the token while building a bet. Any other code that has a game code and needs its token, or reads a token back from a stored bet and needs the game code, has to repeat that logic by hand. The copies can drift from each other. The shared constants should offer a translation in both directions that follows the documented mapping. It should give a clear "no game" answer for code 6, for unknown codes and for tokens with no game.

Today the class only holds values. Two of its blocks describe a relationship they do not provide. The bet-token block says quiniela gets "B" for game code 1 and "Q" otherwise, tombola gets "D" for game code 3 and "T" otherwise, and oro always gets "O". The game-code block says 5 goes to oro, 1 and 2 to quiniela, 3 and 4 to tombola, and that code 6 has no case. From how the program uses these, ConvertUtils switches on JUEGO_CODE_5, JUEGO_CODE_1, JUEGO_CODE_2 and JUEGO_CODE_4. It picks the tombola token with a ternary on JUEGO_CODE_3. The mapping is written out only there, and only going from code to token.

That is the gap. A screen that knows a boleta's game code and wants the token has to copy that switch and ternary. Code that reads a token back from a stored bet and wants the number has to write the inverse from scratch. Nothing ties these copies to the comment that documents the mapping. Since this class is where every user of the constants already looks, the translation belongs next to the values it translates.

I add two static methods at the end of the class. getTipoApuesta(int juegoCode) switches on the JUEGO_CODE_ constants and returns TIPO_ORO for 5, TIPO_QUINIELA_PRIMARIA for 1, TIPO_QUINIELA_SECUNDARIA for 2, TIPO_TOMBOLA_SECUNDARIA for 3 and TIPO_TOMBOLA_PRIMARIA for 4. Anything else returns null, which mirrors toApuestas returning null for code 6. getJuegoCode(String tipo) goes the other way. The switch labels are legal because the JUEGO_CODE_ fields are static final int compile-time constants, which is exactly how ConvertUtils already uses them.

For the reverse direction I cannot switch on the tokens. They are static but not final, the comment says they are read at their current value each time, and a string switch needs constant labels. So getJuegoCode compares with tipo.equals(TIPO_ORO) and so on, in a fixed order. This reads the current token values on every call, as the comment promises. It also stays safe if some token field were ever reassigned to null, because the field is the argument to equals, not the receiver. A null tipo is checked up front and gets the sentinel rather than an exception.

The reverse lookup needs a "no game" answer that is an int. I considered returning 0 or reusing something like NIVEL_0. But 0 is a value this class already gives several meanings, and nothing marks it as "not a game". A role-named JUEGO_CODE_DESCONOCIDO = -1, placed right after JUEGO_CODE_6, cannot collide with any real code. It also reads clearly at the call site. Returning a boxed Integer with null would push callers into the equals-versus-== trap that the INTEGER_ZERO comment already warns about.

Edge cases follow from the existing constants. TIPO_CODIGO_C ("C") is a token with no game code in either documented mapping, so getJuegoCode("C") returns JUEGO_CODE_DESCONOCIDO. The match is case-sensitive, like every other text comparison this class describes, so "q" is unknown. Code 6 and any other int such as 0 or 99 give null from getTipoApuesta. If someone reassigns two token fields to the same text, the first comparison in the fixed order wins. That order is oro, quiniela primaria, quiniela secundaria, tombola secundaria, tombola primaria. I state this in the method comment rather than guard against it.

Some examples. Today, a caller holding game code 3 has no shared call that yields a token and must repeat the ternary to reach "D". With the new lines, getTipoApuesta(3) returns "D", getTipoApuesta(4) returns "T", and getTipoApuesta(6) returns null. Going back, getJuegoCode("Q") returns 2 and getJuegoCode("B") returns 1, while getJuegoCode("C") and getJuegoCode(null) both return -1. Each round trip composes cleanly: getJuegoCode(getTipoApuesta(n)) is n for every n from 1 to 5.

Nothing existing changes value or type. The JUEGO_CODE_ values, the tokens and the five-oro names stay the same. ConvertUtils keeps its own switch and ternary and behaves as before, and every use elsewhere still compiles. I am not touching the separator or any stored key, so no saved data or server exchange is affected. The class gains methods, so the header comment, which describes only constants, gets a sentence on the translation. The token block and the game-code block each gain a pointer to the relevant method, so a reader of either sees the shared form. The token block also says where the sentinel comes from.

A test should pin down the full table in both directions for codes 1 to 5 and the five tokens. It should check null for 6, 0 and a negative code, and the sentinel for "C", lower-case tokens, an empty string and null. It should also assert that getTipoApuesta agrees with what ConvertUtils writes into the juego field for each code that has a case there, so the two cannot drift.

Finally, because the tokens are mutable, a test that temporarily reassigns one, say TIPO_ORO, should see both methods follow the new value. It must restore the field afterwards, since the change is process-wide for every later reader.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the other utilities: key names held as strings, one-letter bet tokens,
  * numeric game codes, numeric limits named after their value, and user-visible Spanish labels.
- * ConvertUtils reads the game codes and bet tokens to build bets. DeviceUtils reads the list
- * separator to join stored strings. The static final primitives and strings are compile-time
- * constants, so Java inlines them into the code that uses them. Changing one means recompiling
- * every class that reads it.
+ * ConvertUtils reads the game codes and bet tokens to build bets. getTipoApuesta and getJuegoCode
+ * translate between a game code and its bet token in either direction without building a bet.
+ * DeviceUtils reads the list separator to join stored strings. The static final primitives and
+ * strings are compile-time constants, so Java inlines them into the code that uses them. Changing
+ * one means recompiling every class that reads it.
  */
 package uy.com.seldatia.mobile.utils;
 
@@ -89,6 +90,9 @@
      * ConvertUtils writes these tokens into the juego field of each bet. Quiniela gets "B" for
      * game code 1 and "Q" otherwise. Tombola gets "D" for game code 3 and "T" otherwise. Oro
      * always gets "O". Being non-final, they are read at their current value each time.
+     * getTipoApuesta gives the same token for a game code, and getJuegoCode gives the code back
+     * for a token. TIPO_CODIGO_C belongs to no game code, so getJuegoCode returns
+     * JUEGO_CODE_DESCONOCIDO for it.
      */
     public static String TIPO_QUINIELA_SECUNDARIA = "Q";
     public static String TIPO_QUINIELA_PRIMARIA = "B";
@@ -97,7 +101,8 @@
     public static String TIPO_CODIGO_C = "C";
     /**
      * ConvertUtils.toApuestas switches on these. 5 goes to oro, 1 and 2 go to quiniela, and 3 and
-     * 4 go to tombola. Code 6 has no case there, so toApuestas returns null for it.
+     * 4 go to tombola. Code 6 has no case there, so toApuestas returns null for it, and so does
+     * getTipoApuesta.
      */
     public static final int JUEGO_CODE_1 = 1;
     public static final int JUEGO_CODE_2 = 2;
@@ -105,6 +110,10 @@
     public static final int JUEGO_CODE_4 = 4;
     public static final int JUEGO_CODE_5 = 5;
     public static final int JUEGO_CODE_6 = 6;
+    /**
+     * Returned by getJuegoCode for a token that belongs to no game. No game code is negative.
+     */
+    public static final int JUEGO_CODE_DESCONOCIDO = -1;
     public static final int VALOR_30 = 30;
     public static final int VALOR_1 = 1;
     public static final int VALOR_2 = 2;
@@ -273,4 +282,55 @@
     public static String CINCO_ORO_SIETE_REVANCHA_NAME = "CincoOroSieteRevancha";
     public static String CINCO_ORO_OCHO_NAME = "CincoOroOcho";
     public static String CINCO_ORO_OCHO_REVANCHA_NAME = "CincoOroOchoRevancha";
+
+    /**
+     * Bet token for a game code, the same one ConvertUtils writes into the juego field: TIPO_ORO
+     * for 5, TIPO_QUINIELA_PRIMARIA for 1, TIPO_QUINIELA_SECUNDARIA for 2, TIPO_TOMBOLA_SECUNDARIA
+     * for 3 and TIPO_TOMBOLA_PRIMARIA for 4. Returns null for code 6 and any other code. The
+     * tokens are read at their current value on each call.
+     */
+    public static String getTipoApuesta(int juegoCode) {
+        switch (juegoCode) {
+            case JUEGO_CODE_5:
+                return TIPO_ORO;
+            case JUEGO_CODE_1:
+                return TIPO_QUINIELA_PRIMARIA;
+            case JUEGO_CODE_2:
+                return TIPO_QUINIELA_SECUNDARIA;
+            case JUEGO_CODE_3:
+                return TIPO_TOMBOLA_SECUNDARIA;
+            case JUEGO_CODE_4:
+                return TIPO_TOMBOLA_PRIMARIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Game code for a bet token, the inverse of getTipoApuesta. The match is case-sensitive and
+     * uses the current token values, checked in the order oro, quiniela primaria, quiniela
+     * secundaria, tombola secundaria, tombola primaria. Returns JUEGO_CODE_DESCONOCIDO for null,
+     * TIPO_CODIGO_C or any other text.
+     */
+    public static int getJuegoCode(String tipo) {
+        if (tipo == null) {
+            return JUEGO_CODE_DESCONOCIDO;
+        }
+        if (tipo.equals(TIPO_ORO)) {
+            return JUEGO_CODE_5;
+        }
+        if (tipo.equals(TIPO_QUINIELA_PRIMARIA)) {
+            return JUEGO_CODE_1;
+        }
+        if (tipo.equals(TIPO_QUINIELA_SECUNDARIA)) {
+            return JUEGO_CODE_2;
+        }
+        if (tipo.equals(TIPO_TOMBOLA_SECUNDARIA)) {
+            return JUEGO_CODE_3;
+        }
+        if (tipo.equals(TIPO_TOMBOLA_PRIMARIA)) {
+            return JUEGO_CODE_4;
+        }
+        return JUEGO_CODE_DESCONOCIDO;
+    }
 }
